On a strong beat with random colour on, a sprite is meant to fade to another palette colour, but the pick is fully random. It often lands on the colour the sprite already shows, so the peak has no visible effect. The peak fade should pick a different colour whenever the palette offers one.

Today onPeak removes any running fade and starts a new ColorFadeModifier from the current colour to randomColor(). randomColor() draws uniformly from activity.colors and does not look at what the sprite shows. With a small palette, a repeat is likely. Take a palette of red and blue on a sprite that is already red: half the time the peak fades red to red, and that beat is lost. The comment on onPeak promises "another palette colour", and the code does not keep that promise.

Comparing against getColor() alone is not enough. During a running fade it returns a colour partway along the fade, which never equals a palette entry. A new pick that matches the old fade's target would then pass as different, and the sprite would carry on towards the same colour. So I record the colour the sprite is heading for. initialize sets it to the colour it applies, and onPeak sets it to each new fade target. The class doc says the scene calls initialize on every placement, so the record should probably be fresh on each use. If it is still null, onPeak falls back to getColor().

To pick the new colour, a helper starts at a random palette index and walks forward, wrapping round. It returns the first entry whose red, green or blue differs from the current target. Exact float comparison is fine here because the target itself came from the palette or from ownColor. If every entry matches, as with a one-colour palette, it returns the entry at the random start, which is today's behaviour. I chose a bounded scan over retrying random draws because it always ends and needs no retry limit. The cost is a slight bias towards entries that sit just after duplicates of the current colour, which is harmless for visuals. randomColor() stays as it is for initialize and any subclass that uses it.

With the palette of red and blue and a red target, the scan starting at red skips to blue, and starting at blue returns blue. The fade now always goes to blue. A test should pin this down, check that a single-colour palette still returns that colour, and check that a second peak during a fade does not pick the first fade's target again.

@@ -21,6 +21,7 @@
 	int index = 0;
 	Color ownColor;
 	ColorFadeModifier colorFade;
+	Color targetColor;
 
 	public BaseSprite(MainActivity activity, float pX, float pY, float pWidth, float pHeight,
 			ITiledTextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -38,14 +39,20 @@
 	 */
 	public void initialize() {
 		Color c = activity.randomColorEnabled ? randomColor() : ownColor;
+		targetColor = c;
 		setColor(c.getRed(), c.getGreen(), c.getBlue());
 	}
 
-	/** A strong beat: with random colour on, fades to another palette colour. */
+	/**
+	 * A strong beat: with random colour on, fades to another palette colour, one that differs
+	 * from the colour the sprite is heading for whenever the palette has such a colour.
+	 */
 	public void onPeak() {
 		if (!activity.randomColorEnabled) return;
 		unregisterEntityModifier(colorFade);
-		colorFade = new ColorFadeModifier(this, 0.5f, new Color(getColor()), randomColor(), activity);
+		Color current = targetColor != null ? targetColor : getColor();
+		targetColor = randomColorOtherThan(current);
+		colorFade = new ColorFadeModifier(this, 0.5f, new Color(getColor()), targetColor, activity);
 		registerEntityModifier(colorFade);
 	}
 
@@ -76,4 +83,16 @@
 	Color randomColor() {
 		return activity.colors.get(activity.random.nextInt(activity.colors.size()));
 	}
+
+	/** A palette colour whose RGB differs from the given one, if the palette has any. */
+	Color randomColorOtherThan(Color current) {
+		int size = activity.colors.size();
+		int start = activity.random.nextInt(size);
+		for (int i = 0; i < size; i++) {
+			Color c = activity.colors.get((start + i) % size);
+			if (c.getRed() != current.getRed() || c.getGreen() != current.getGreen()
+					|| c.getBlue() != current.getBlue()) return c;
+		}
+		return activity.colors.get(start);
+	}
 }
